When the index quotation subscription fails, the failure is silently ignored, so a strip that stops updating leaves nothing in the logs. A null data map is logged under an unrelated debug tag with no context. All of these outcomes should be traceable in the cell's own logs.

Today the callback passed to `registerBatchData` has empty bodies for `onFail` and `onException`. When the quotation engine rejects the batch or throws, the index strip keeps its old values and no log line records it. The null-map branch of `onSuccess` writes "map is null" through `LoggerFactory.getTraceLogger().debug` under the tag "WJM_TEST". That line is not under `TAG` or the "[stock_quotation_index]" prefix used by every other line in this cell, so a search for this cell's logs misses it. It also omits the data type and the subscription. The scrolling branch logs "list view is scrolling, return" but does not say which data type was dropped, so it is unclear whether quotes, trends or security info were skipped.

I want to keep the behaviour as it is. Failures stay non-fatal and dropped deliveries are still only logged. The only change is that these log lines use the file's own `Logger` with `TAG` and "[stock_quotation_index]", plus enough context to match them to a subscription. The natural identifier is the subscription key, built the same way as at registration: `TAG` followed by the code list. I log failures with `Logger.error`, as the parse failure in `loadIndexCodes` already does, and the null map and scrolling cases with `Logger.info`. The callback parameters are unnamed ints and strings, so I print them under their existing names rather than guessing what they mean. The comment above `onFail` says failures are ignored, so I reword it to say they are logged and otherwise ignored.

In `onException` the exception could in principle be null, so the message is guarded instead of calling `getMessage` on it blindly. Inside the callback `indexCodes` is always non-null, because registration returns early otherwise and the field is never reassigned. String concatenation would cope with null anyway. The `LoggerFactory` import stays.

Example with codes ["A", "B"]. If `onFail(1, "x", "y", 2)` arrives, nothing is logged today. Afterwards the error line reads "onFail->key: QIndexChildCell[A, B], i: 1, s: x, s1: y, i1: 2". A null map with dataType 4 and queryType 0 currently yields "map is null" under "WJM_TEST". It becomes an info line under `TAG` that names the key, dataType 4 and queryType 0.

@@ -119,12 +119,13 @@
             @Override
             public void onSuccess(Map dataMap, int dataType, int queryType) {
                 if (null == dataMap) {
-                    LoggerFactory.getTraceLogger().debug("WJM_TEST", "map is null");
+                    Logger.info(TAG, "[stock_quotation_index]", "onSuccess->map is null, key: " + TAG + indexCodes
+                            + ", dataType: " + dataType + ", queryType: " + queryType);
                 } else {
                     // Data that arrives while the list is scrolling is only logged and not stored;
                     // the views catch up on the next delivery.
                     if (isScrolling()) {
-                        Logger.info(TAG, "[stock_quotation_index]", "list view is scrolling, return");
+                        Logger.info(TAG, "[stock_quotation_index]", "list view is scrolling, return, dataType: " + dataType);
                     } else {
                         switch (dataType) {
                             // Trend rows for each code present in the map go to updateChart. Codes
@@ -188,15 +189,18 @@
                 }
             }
 
-            // Failures and exceptions are ignored, so the last displayed values remain.
+            // Failures and exceptions are logged with the subscription key and otherwise ignored,
+            // so the last displayed values remain.
             @Override
             public void onFail(int i, String s, String s1, int i1) {
-
+                Logger.error(TAG, "[stock_quotation_index]", "onFail->key: " + TAG + indexCodes
+                        + ", i: " + i + ", s: " + s + ", s1: " + s1 + ", i1: " + i1);
             }
 
             @Override
             public void onException(int i, Exception e, int i1) {
-
+                Logger.error(TAG, "[stock_quotation_index]", "onException->key: " + TAG + indexCodes
+                        + ", i: " + i + ", i1: " + i1 + ", error: " + (e == null ? "null" : e.getMessage()));
             }
         });
     }
